The metadata indexes are bare integers, and every record kind restarts at 1. Once a value such as 6 has been passed on, nothing can tell whether it meant a database class name or an info system's standard flag, or whether it is valid for that kind at all. Code that reads these records can therefore only report a number when something goes wrong. Make it possible, given a record kind and an index, to learn the readable constant name, whether the index belongs to that kind, and how far the kind's indexes go. Existing constants and their values must stay as they are.

The class is a catalogue of numbers. Each kind of metadata record has its own run of integers, and the header comment says plainly that each run restarts at 1 and that only the prefix tells which run a value belongs to. The prefix exists only in source. Java inlines these values, so by the time an index reaches a helper method it is just an int.

The value 6 shows the problem well. INFOSYS_ISSTANDARD is 6, DATABASE_CLASSNAME is 6 and ENUMPOS_LANGINDEP is 6. A method that receives 6 today has no means in this class of turning it back into any of the three, and no means of noticing that the caller meant another kind. The same holds for a value that fits no constant: GROUP_HASCHARACBAR ends the group run at 19, but that limit can only be learned by reading the source.

This matters because of how the constants are used. The metadata reader passes them as the second argument to a small helper that fetches one value from a query, and it does so for databases, groups, fields and info systems alike. If that helper ever wants to explain a missing or odd value, a bare number is all it has. I expect that is the first place to benefit, though adapting it is a separate step and I leave it alone here.

The missing piece is the record kind as something that exists at run time. I add a nested enum, RecordKind, with one constant per integer run, and give it three questions to answer: getLastIndex for the end of the run, isValidIndex for membership, and getIndexName for the readable name. A caller that knows it is reading a group says RecordKind.GROUP and passes the int it already has.

The obvious alternative is to replace the integers with enums altogether, so that a group index could never be handed to a database query. That would be stronger typing, but it breaks every caller that passes an int, and the query layer underneath probably works on integer positions anyway. The constants therefore stay public static final ints with the same names and values, and the enum sits beside them.

A second alternative is reflection: scan the class for int constants with a given prefix and build the names from that. It would avoid repeating the names, but it has to deal with prefixes, types and two constants sharing one value, and a rename by some build step would silently alter the output. Plain string lists are duller and easy to check by eye, so I prefer them for data that changes this rarely.

Each list of names goes directly behind the run it describes, not in one block next to the enum. The price of a list is that position carries meaning: the first entry is the name for index 1, and so on. Whoever appends an index after TABLE_ALIVEFLAG or KEY_IDENTIFIER sees the list on the very next line and has a fair chance of extending it. I call the lists INFOSYS_INDEX_NAMES, GROUP_INDEX_NAMES and so on, because a shorter GROUP_NAMES would be one letter away from the existing GROUP_NAME.

The field run needs one decision. Index 8 is shared by a deprecated constant and its replacement, FIELD_NAME_LANG2, so the reverse direction is ambiguous there. I return the replacement, since a diagnostic should point people at the name they are meant to use, and I say so in a comment above that list. The names are string literals, so mentioning a field there raises no deprecation warning either.

For an index outside the run I considered throwing IllegalArgumentException. The main use of getIndexName is building a message about something that has already gone wrong, and an exception from inside that would hide the original trouble. It returns a descriptive text instead. Code that wants to reject a bad index has isValidIndex for exactly that purpose and can choose its own reaction.

Taking concrete inputs: with the present constants, 6 and 20 are only 6 and 20. With the new enum, RecordKind.DATABASE.getIndexName(6) gives DATABASE_CLASSNAME, while RecordKind.INFOSYSTEM.getIndexName(6) gives INFOSYS_ISSTANDARD. RecordKind.GROUP.isValidIndex(20) is false, and getIndexName(20) on the same kind gives "GROUP index 20 (valid: 1 to 19)". Zero and negative numbers take the same route, because the lower bound is tested as well as the upper one, so the array access behind index - 1 never runs out of range.

Class initialisation deserves a look, since the enum's constructor arguments are private arrays of the enclosing class. Nothing in the enclosing class's static setup refers back to RecordKind, so there is no cycle: the first use of the enum initialises the outer class, the arrays are filled, and the enum constants receive them. Code that only reads the integer constants still has them inlined and triggers none of this. The arrays are mutable objects, but they are private and no method hands one out.

The header comment has to change along with this. It currently claims that the class holds only compile-time constants and no behaviour, and that every member is initialised from a literal. Neither remains true once there are lists and an enum with methods, so I narrow the inlining statement to the public constants and state the rule about list order. The remark that the key run starts directly after FIELD_PRIMARYNAME also needs rewording, since a name list now stands between them.

A test should guard the one weakness of this design, namely a list drifting away from its run. Reflection is quite suitable there: for each kind, walk the public int constants with that kind's prefix, skip deprecated ones, and assert that getIndexName of the value equals the constant's own name. It should also assert that getLastIndex equals the highest value found, which catches an extra entry in a list as well as a missing one.

Beyond that, a few direct cases pin the edges: 0 and getLastIndex() + 1 are invalid for every kind, 1 and getLastIndex() are valid, field index 8 yields FIELD_NAME_LANG2, and an out-of-range call returns text and does not throw. The last indexes themselves are 8, 6, 19, 10, 6, 12, 31 and 17, in the order the kinds are declared. Existing callers need no tests of their own for this, because the constants they pass keep their type and value.

@@ -1,11 +1,14 @@
 /*
- * Holds only compile-time constants and no behaviour: one set of integer indexes per kind of
+ * Holds the constants for reading metadata: one set of integer indexes per kind of
  * metadata record (info systems, databases, groups, enums, enum positions, tables, fields, keys),
  * followed by string literals for command numbers, command parameters and the names of screen,
  * variable-table and field-definition entries. Each integer set restarts at 1, so the same number
- * recurs across sets and only the prefix tells which set a value belongs to. Every member is
- * static final and initialised from a literal, so Java inlines these values into the code that
- * uses them, and changing one means recompiling every user.
+ * recurs across sets and only the prefix tells which set a value belongs to. RecordKind makes that
+ * distinction available at run time and turns an index back into the name of its constant.
+ * Every public constant is static final and initialised from a literal, so Java inlines these
+ * values into the code that uses them, and changing one means recompiling every user.
+ * The private name lists follow the order of their set: a new index needs its name at the
+ * matching position of the list behind the set.
  */
 package de.dalrivex.tools.connector.edp.util;
 
@@ -24,6 +27,16 @@
 	public static final int INFOSYS_ISSTANDARD  = 6;
 	public static final int INFOSYS_DESC        = 7;
 	public static final int INFOSYS_CLASSNAME   = 8;
+	/**
+	 * Names of the info-system indexes in index order, the first entry belonging to index 1. The
+	 * other sets are each followed by a list of the same form.
+	 */
+	private static final String[] INFOSYS_INDEX_NAMES = {
+		"INFOSYS_ID", "INFOSYS_NUM",
+		"INFOSYS_SWD", "INFOSYS_WORKINGDIR",
+		"INFOSYS_PRIO", "INFOSYS_ISSTANDARD",
+		"INFOSYS_DESC", "INFOSYS_CLASSNAME"
+	};
 	
 	//Databases
 	public static final int DATABASE_NAME 				= 1;
@@ -36,6 +49,11 @@
 	public static final int DATABASE_ISMASTERDATA 		= 4;
 	public static final int DATABASE_ISADDITIONAL 		= 5;
 	public static final int DATABASE_CLASSNAME 			= 6;
+	private static final String[] DATABASE_INDEX_NAMES = {
+		"DATABASE_NAME", "DATABASE_NR",
+		"DATABASE_EDITFLAG", "DATABASE_ISMASTERDATA",
+		"DATABASE_ISADDITIONAL", "DATABASE_CLASSNAME"
+	};
 	
 	//Groups
 	public static final int GROUP_DBNAME        = 1;
@@ -66,6 +84,19 @@
 	public static final int GROUP_ISSINGLEOBJECT 		= 17;
 	public static final int GROUP_CLASSNAME 			= 18;
 	public static final int GROUP_HASCHARACBAR 			= 19;
+	private static final String[] GROUP_INDEX_NAMES = {
+		"GROUP_DBNAME", "GROUP_DBNR",
+		"GROUP_NAME", "GROUP_NR",
+		"GROUP_EDITFLAG", "GROUP_TABLEFLAG",
+		"GROUP_SEARCHEXT",
+		"GROUP_HEADISPERSISTENT", "GROUP_TABLEISPERSISTENT",
+		"GROUP_HEADISQUOTED", "GROUP_TABLEISQUOTED",
+		"GROUP_TABLEQUOTESTABLE",
+		"GROUP_HEADORIGDBNR", "GROUP_HEADORIGGRPNR",
+		"GROUP_TABLEORIGDBNR", "GROUP_TABLEORIGGRPNR",
+		"GROUP_ISSINGLEOBJECT", "GROUP_CLASSNAME",
+		"GROUP_HASCHARACBAR"
+	};
 
 	//Enums
 	public static final int ENUM_NAME        		= 1;
@@ -81,6 +112,13 @@
 	public static final int ENUM_ACTTYPE 			= 8;
 	public static final int ENUM_ISBRIEFDESC 		= 9;
 	public static final int ENUM_ISMENU 			= 10;
+	private static final String[] ENUM_INDEX_NAMES = {
+		"ENUM_NAME", "ENUM_DESC",
+		"ENUM_EMPTY_IS_VALID", "ENUM_MAX_POSLEN",
+		"ENUM_CLASSNAME", "ENUM_MAX_POSBDESCLEN",
+		"ENUM_ID", "ENUM_ACTTYPE",
+		"ENUM_ISBRIEFDESC", "ENUM_ISMENU"
+	};
 	
 	//Enum Position
 	public static final int ENUMPOS_CODE                       = 1;
@@ -93,6 +131,11 @@
 	public static final int ENUMPOS_UNIVERSAL                  = 4;
 	public static final int ENUMPOS_IDENTIFIER                 = 5;
 	public static final int ENUMPOS_LANGINDEP                  = 6;
+	private static final String[] ENUMPOS_INDEX_NAMES = {
+		"ENUMPOS_CODE", "ENUMPOS_TEXT",
+		"ENUMPOS_BRIEFDESC", "ENUMPOS_UNIVERSAL",
+		"ENUMPOS_IDENTIFIER", "ENUMPOS_LANGINDEP"
+	};
 	
 	//Table
 	public static final int TABLE_NAME   		= 1;
@@ -110,6 +153,14 @@
 	public static final int TABLE_GROUPNAMES 	= 10;
 	public static final int TABLE_TABLEFLAG 	= 11;
 	public static final int TABLE_ALIVEFLAG 	= 12;
+	private static final String[] TABLE_INDEX_NAMES = {
+		"TABLE_NAME", "TABLE_DESC",
+		"TABLE_NUM", "TABLE_TYPE",
+		"TABLE_TYPESTR", "TABLE_DBNR",
+		"TABLE_DBNAME", "TABLE_GROUPBITS",
+		"TABLE_GROUPNRS", "TABLE_GROUPNAMES",
+		"TABLE_TABLEFLAG", "TABLE_ALIVEFLAG"
+	};
 	
 	//Fields
 	public static final int FIELD_NAME   		= 1;
@@ -157,7 +208,25 @@
 	public static final int FIELD_ORIGTYPE		 = 30;
 	public static final int FIELD_PRIMARYNAME   = 31;
 	/**
-	 * Key indexes restart at 1 directly after FIELD_PRIMARYNAME at 31 and run to 17 with no gaps.
+	 * Index 8 has two constants; the list names FIELD_NAME_LANG2, the one that is not deprecated.
+	 */
+	private static final String[] FIELD_INDEX_NAMES = {
+		"FIELD_NAME", "FIELD_TYPE",
+		"FIELD_LENGTH", "FIELD_DESC",
+		"FIELD_EKSTYPE", "FIELD_INTAB",
+		"FIELD_ISSKIP", "FIELD_NAME_LANG2",
+		"FIELD_SCRPROTECTION", "FIELD_PRIODISP",
+		"FIELD_PRIOEDIT", "FIELD_ISCUSTOM",
+		"FIELD_ISALIAS", "FIELD_ORIGNAME",
+		"FIELD_MEANING", "FIELD_MEANINGDIC", "FIELD_MEANINGMSGNR",
+		"FIELD_PROMPT", "FIELD_PROMPTDIC", "FIELD_PROMPTMSGNR",
+		"FIELD_HEADTEXT", "FIELD_HEADTEXTDIC", "FIELD_HEADTEXTMSGNR",
+		"FIELD_ACTPROMPT", "FIELD_ACTPROMPTDIC", "FIELD_ACTPROMPTMSGNR",
+		"FIELD_ACTHEADTEXT", "FIELD_ACTHEADTEXTDIC", "FIELD_ACTHEADTEXTMSGNR",
+		"FIELD_ORIGTYPE", "FIELD_PRIMARYNAME"
+	};
+	/**
+	 * Key indexes restart at 1 after the field set and run to 17 with no gaps.
 	 */
 	public static final int KEY_NAME   = 1;
 	public static final int KEY_RANGE   = 2;
@@ -176,6 +245,61 @@
 	public static final int KEY_GROUPNRS   = 15;
 	public static final int KEY_KEYCOUNT   = 16;
 	public static final int KEY_IDENTIFIER   = 17;
+	private static final String[] KEY_INDEX_NAMES = {
+		"KEY_NAME", "KEY_RANGE",
+		"KEY_ALIVERECS", "KEY_FIELDS",
+		"KEY_DBNR", "KEY_GROUPBITS",
+		"KEY_GROUPNAMES", "KEY_CONDTYPE",
+		"KEY_ISTABKEY", "KEY_ALIVEFLAG",
+		"KEY_NR", "KEY_ISCUSTOM",
+		"KEY_NAME_PRIMARYLANG", "KEY_CONSTNAME",
+		"KEY_GROUPNRS", "KEY_KEYCOUNT",
+		"KEY_IDENTIFIER"
+	};
+
+	/**
+	 * The kinds of metadata record, one per integer set above. An index only has meaning together
+	 * with its kind, so checks and readable names for an index are asked of the kind.
+	 */
+	public enum RecordKind {
+
+		INFOSYSTEM(INFOSYS_INDEX_NAMES),
+		DATABASE(DATABASE_INDEX_NAMES),
+		GROUP(GROUP_INDEX_NAMES),
+		ENUM(ENUM_INDEX_NAMES),
+		ENUM_POSITION(ENUMPOS_INDEX_NAMES),
+		TABLE(TABLE_INDEX_NAMES),
+		FIELD(FIELD_INDEX_NAMES),
+		KEY(KEY_INDEX_NAMES);
+
+		private final String[] indexNames;
+
+		private RecordKind(String[] indexNames) {
+			this.indexNames = indexNames;
+		}
+
+		/**
+		 * Every set starts at 1 and has no gaps, so this is also the number of indexes.
+		 */
+		public int getLastIndex() {
+			return indexNames.length;
+		}
+
+		public boolean isValidIndex(int index) {
+			return index >= 1 && index <= indexNames.length;
+		}
+
+		/**
+		 * Returns the name of the constant for the index. Meant for messages, so an index outside
+		 * the set gives a descriptive text and no exception.
+		 */
+		public String getIndexName(int index) {
+			if (isValidIndex(index)) {
+				return indexNames[index - 1];
+			}
+			return name() + " index " + index + " (valid: 1 to " + indexNames.length + ")";
+		}
+	}
 
 	public static final String EMPTY = "";
 	/**
